Several things built here depend on asking the device something, and failures are handled badly. If the memory class cannot be read, the memory cache is sized for a 256 MB heap even when the process has far less. If the image cache directory cannot be created, the disk cache silently drops to its minimum size although the volume could still be measured. On a device without an app details settings screen, opening it throws at the user. Please make each case degrade sensibly, falling back to the main settings screen in the last, and leave a warning in the log.

Three branches of invoke depend on an answer from the device, and each treats a bad answer differently. The memory cache branch swallows any exception and goes on with 256. The image cache branch swallows any exception and goes on with 10485760 bytes. The settings branch catches nothing, so a failed startActivity goes straight to whoever called invoke. In the first two nobody can tell afterwards that a fallback was taken, and in the third there is no fallback at all.

The memory fallback is the most doubtful number. The cache limit is a quarter of memoryClass in bytes, so 256 yields 67108864 bytes. That is reasonable when the heap really is 256 MB. On a process whose heap limit is 128 MB, the same fallback hands the cache half the heap, exactly when we know least about the device. A guess made after a failure should lean low, and this one can lean high.

The process can answer nearly the same question without any system service: Runtime.getRuntime().maxMemory() reports the heap limit it actually runs under. I use that, converted to megabytes, and cap it at 256. In the 128 MB case the fallback becomes 128 and the limit becomes 33554432 bytes. With a 512 MB limit the cap holds it at 256, so the result is the same 67108864 as now. The cap also covers a runtime that reports no limit, where maxMemory returns Long.MAX_VALUE; taking the minimum as a long before narrowing to int keeps that safe.

I considered simply choosing a smaller constant, such as 64. That would protect small devices but shrink the cache on every other device that hits the failure, and it would still be a guess. I also considered using the runtime limit all the time and dropping the service lookup, but that changes the normal path, which nobody needs changed. The lookup stays first, and the runtime figure is used only inside the catch. The worked example in the comment above the SizeLimit speaks of the 256 fallback, so it has to be reworded as a memory class of 256, since the fallback is no longer always that.

In the image cache branch the weak point is the bare mkdir call, whose result is ignored. StatFs needs a path that exists, so if the directory cannot be created and is not already there, the StatFs constructor throws and the size stays at 10485760. Yet the size depends only on the block count and block size of the volume, not on image_cache itself. The app's cache directory sits on that same volume and is normally present, so it can be measured instead.

Take a 64 GiB volume where creating image_cache fails. Under the present lines the StatFs call throws, the empty catch hides it, and the DiskCache gets 10485760. With the new lines the directory failure is logged, StatFs is given the cache directory, two percent of the volume comes to about 1.37 GB, and the upper bound holds it to 262144000. That is the same size the cache gets when the directory is created without trouble.

A false result from mkdir does not by itself mean failure, because it also returns false when the directory already exists, which is the usual state after the first launch. So I check isDirectory as well before warning or switching paths; otherwise every later start would log a false alarm. I also move to mkdirs, so a missing parent no longer defeats the creation. I looked at walking up to the nearest existing ancestor, but that could end at the root, which may be a different volume with an unrelated size. Stopping at the cache directory is safer. If that directory is unusable too, StatFs throws as before and the minimum applies, now with a warning giving the byte count used.

The settings branch builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and starts it unguarded. The platform does not promise that every device has a matching screen, and startActivity throws ActivityNotFoundException when none matches. For someone who pressed a button to reach settings, that probably ends in a crash. The main settings screen under android.settings.SETTINGS is the natural second choice, since the user can still find the app from there.

I catch only ActivityNotFoundException around the start. A SecurityException or anything else points to a different problem and should still reach the caller. Asking the package manager first whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer misleading, while attempting the start gives the true one. The second intent carries the same 268435456 flag, because the context may not be an activity and the new-task flag is then required. If the second screen is missing too, both attempts are logged and Unit is returned, so the caller no longer sees an exception in that case.

Warnings are part of the fix because a fallback that leaves no trace is what makes these cases hard to diagnose. Each message says what failed, the cache size messages also give the figure used, and the caught exception goes along wherever there is one. The broad Exception catches around the two size lookups stay: the cache should still be built whatever the device does, and both branches have a usable number to go on with.

Nothing changes for code that holds one of these objects. DataStoreFactory2 takes a DiskCacheFactory in its constructor and keeps it in a field, and it needs no adjustment because the additions to the class are all private. The description at the top of the file says that any other kind opens the settings screen for this app, so it should also mention the main settings screen and the logged fallbacks.

Tests should pin the failures rather than the usual path. A context whose ActivityManager lookup throws should give a memory limit of a quarter of the smaller of 256 MB and the runtime limit. A cache directory in which image_cache cannot be created should give a size drawn from the volume, and an existing image_cache should produce no warning. A context that throws ActivityNotFoundException for the details intent should then receive the main settings intent with the new-task flag, and one that throws for both should still get Unit back. A SecurityException from startActivity should still come out of invoke.

@@ -3,21 +3,29 @@
  * construction. Kind 0 gives a Storage and kind 1 the WidgetState path. Kinds 2 and 3 give session
  * data files whose parent directories are prepared first. Kind 4 gives a memory cache sized from
  * the device memory class, and kind 5 an image disk cache sized from the volume holding it. Any
- * other kind opens the system settings screen for this app and returns Unit.
+ * other kind opens the system settings screen for this app, or the main settings screen on a
+ * device without that one, and returns Unit.
+ *
+ * When the device cannot answer a question that kind 4 or 5 asks of it, the cache is still built
+ * from a fallback figure and the failure is logged.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DiskCacheFactory implements Function0 {
+    private static final String TAG = "DiskCacheFactory";
+
     public final Context context;
     public final byte kind;
 
@@ -44,8 +52,7 @@
             }
             case 4: {
                 MemoryPolicy memoryPolicy = new MemoryPolicy((byte) 12);
-                // 256 MB is the fallback when the ActivityManager lookup or cast throws.
-                int memoryClass = 256;
+                int memoryClass;
 
                 try {
                     final Object systemService = this.context.getSystemService(ActivityManager.class);
@@ -59,10 +66,12 @@
                         memoryClass = activityManager.getMemoryClass();
                     }
                 } catch (final Exception ex) {
+                    memoryClass = fallbackMemoryClass();
+                    Log.w(TAG, "Could not read the memory class, sizing the memory cache for " + memoryClass + " MB", ex);
                 }
 
-                // A quarter of the memory class in bytes: with the 256 fallback, 256 * 1048576 =
-                // 268435456, so the limit is 67108864 bytes.
+                // A quarter of the memory class in bytes: with a memory class of 256, 256 * 1048576
+                // = 268435456, so the limit is 67108864 bytes.
                 final SizeLimit defaultMutex = new SizeLimit((long) (0.25 * (memoryClass * 1048576L)), memoryPolicy);
                 return new MemoryCacheImpl(defaultMutex, memoryPolicy);
             }
@@ -81,12 +90,15 @@
                 long clamp = 10485760L;
                 try {
                     final File file2 = filePath.toFile();
+                    File measuredDirectory = file2;
                     // The directory is created first so that StatFs has an existing path on the
-                    // target volume to query.
-                    file2.mkdir();
-                    final File file3 = file2;
-                    String absolutePath = file3.getAbsolutePath();
-                    final StatFs statFs = new StatFs(absolutePath);
+                    // target volume to query. When it cannot be created, the app's cache directory
+                    // is measured instead, as it lies on the same volume.
+                    if (!file2.mkdirs() && !file2.isDirectory()) {
+                        Log.w(TAG, "Could not create " + file2 + ", measuring the app cache directory instead");
+                        measuredDirectory = this.context.getCacheDir();
+                    }
+                    final StatFs statFs = new StatFs(measuredDirectory.getAbsolutePath());
                     clamp = 10485760L;
                     final long n = clamp;
                     long maxSize = statFs.getBlockCountLong();
@@ -97,6 +109,7 @@
                     // throws, clamp keeps 10485760.
                     clamp = MathUtils.clamp((long) (0.02 * (blockSize * maxSize)), n, 262144000L);
                 } catch (Exception ex2) {
+                    Log.w(TAG, "Could not measure the image cache volume, limiting the cache to " + clamp + " bytes", ex2);
                 }
 
                 DiskCache diskCache = new DiskCache(clamp, defaultSpec, filePath);
@@ -104,12 +117,39 @@
             }
         }
         // Reached for any kind outside 0 to 5; it opens the application details settings screen
-        // for this package.
+        // for this package, or the main settings screen when the device has no such screen.
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(268435456);
-        this.context.startActivity(intent);
+        if (!startIfAvailable(intent)) {
+            final Intent mainSettings = new Intent("android.settings.SETTINGS");
+            mainSettings.addFlags(268435456);
+            startIfAvailable(mainSettings);
+        }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the activity for the intent. Returns false, after logging it, when the device has no
+     * activity that matches; any other failure is left to the caller.
+     */
+    private boolean startIfAvailable(final Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * The memory class in megabytes to assume when the ActivityManager cannot supply it: the heap
+     * limit of this process, but never more than 256.
+     */
+    private static int fallbackMemoryClass() {
+        final long heapLimit = Runtime.getRuntime().maxMemory() / 1048576L;
+        return (int) Math.min(heapLimit, 256L);
     }
 
     public DiskCacheFactory(final Context context, final byte kind) {
